Changing the register type in the identity editor has no dependable effect. The editor gives the type no property accessors, unlike the cash container type. A register that is already SELF_SERVICE also has no matching option while the self-service preview flag is off. The chosen type should show correctly and be returned on confirm.

The type field in getContent is bound with Bindings.bidiBind(this, "type"). IdentityEditor keeps the type in m_type, and confirm resolves the outer action with resolveOk(m_type). The cash container selection is bound the same way, to "cashContainerType". For that property the editor declares setCashContainerType, which goes through checkAndSetChangedValue, and getCashContainerType. There is no such pair for "type". The binding probably reads and writes through accessors and change notification, so a user's pick most likely never reaches m_type. If so, the action resolves with the type that was passed in at construction.

I am adding getType and setType beside the cash container accessors and using the same helper, checkAndSetChangedValue("type", m_type, value, v -> m_type = v). The other option is to write m_type from the field's delegate in convertToValue. That would bypass the binding and the change notification, and it would not match how the file already handles cashContainerType.

The option list has a second gap. When N4Config.FEATUREPREVIEW_SELFSERVICE is false, the field offers only SALES and GASTRO. A register that already is SELF_SERVICE then has a bound value that matches no option. I will build the list as a mutable ArrayList from the same two variants and append m_type when it is non-null and not already present. The ordering of the standard options and the flag logic stay exactly as they are. No new imports are needed because ArrayList and List are already imported.

Examples. Take a SALES register and the user picks GASTRO. Today m_type probably stays SALES and confirm resolves with SALES; with the accessors it resolves with GASTRO. Take a SELF_SERVICE register with the flag off. The options are [SALES, GASTRO] today and become [SALES, GASTRO, SELF_SERVICE]. With the flag on, the list is unchanged because SELF_SERVICE is already in it. A null m_type adds nothing, and canConfirm still blocks confirmation in that case. setValue and getValue on the outer action are untouched, so existing callers keep working. A test should check that a value set through the binding changes what resolveOk receives, and that the current type shows up in the options when the flag is off.

@@ -266,6 +266,18 @@
 			return m_cashContainerType;
 		}
 
+		public void setType(CashRegisterType value)
+		{
+			// Uses the inherited change helper under the name type, which is the property the
+			// type field binds to. The chosen type is what confirm resolves the action with.
+			checkAndSetChangedValue("type", m_type, value, v -> m_type = v);
+		}
+
+		public CashRegisterType getType()
+		{
+			return m_type;
+		}
+
 		public boolean canConfirm()
 		{
 			// Needs a non-empty name on the mutable device, a non-null register type and a
@@ -645,9 +657,15 @@
 					SingleSelectionInputField<CashRegisterType, CashRegisterType> typeField = new SingleSelectionInputField<>();
 					typeField.label = I18N.translate("n4.applications.enforePOS.sales.settings.salesRegister.identityEditor.type.field.label");
 					typeField.binding = Bindings.bidiBind(this, "type");
-					// SELF_SERVICE is offered only while the self-service feature preview flag is
-					// set. SALES and GASTRO are always listed.
-					typeField.options = N4Config.FEATUREPREVIEW_SELFSERVICE ? Arrays.asList(CashRegisterType.SALES, CashRegisterType.GASTRO, CashRegisterType.SELF_SERVICE) : Arrays.asList(CashRegisterType.SALES, CashRegisterType.GASTRO);
+					// SELF_SERVICE is offered while the self-service feature preview flag is set.
+					// SALES and GASTRO are always listed, and the current type is appended when it
+					// is not among them, so an existing SELF_SERVICE register still shows its type.
+					List<CashRegisterType> typeOptions = new ArrayList<>(N4Config.FEATUREPREVIEW_SELFSERVICE ? Arrays.asList(CashRegisterType.SALES, CashRegisterType.GASTRO, CashRegisterType.SELF_SERVICE) : Arrays.asList(CashRegisterType.SALES, CashRegisterType.GASTRO));
+					if (m_type != null && !typeOptions.contains(m_type))
+					{
+						typeOptions.add(m_type);
+					}
+					typeField.options = typeOptions;
 					typeField.displayMode = ObjectValueDisplayMode.SINGLE_LINE_NO_IMAGE;
 					typeField.displayModeDelegate = new ObjectValueDisplayDelegate<SingleSelectionInputField<CashRegisterType, CashRegisterType>, CashRegisterType>(){};
 					typeField.delegate = new SelectionInputFieldDelegate<SelectionInputField<CashRegisterType, CashRegisterType>, CashRegisterType, CashRegisterType>(){
